A topic does not always answer for the content it currently holds. When a blob is unpacked into a topic that was filled before, images and @ user ids are replaced, but an earlier video, voice clip or forwarded link stays, and so does the contact list built for the earlier @ users. A topic holding only a video, voice clip or forwarded link, with no raw blob, also counts as having no content. After unpacking, attachments and built @ contacts should match the new blob, and every attachment kind should count as content. Contact lists supplied by callers must keep working as now.

The topic keeps its content in two forms: the raw bytes in `mBlob`, and the fields that `parseBlob` fills from such bytes. Several members answer questions about that content, and they do not all agree on what the content is. The gaps sit in `parseBlob`, `isContentEmpty` and the cached @ contact list, and they share one cause: each was written for a topic that is filled once.

In `parseBlob`, a blob gives the topic a new `atUserIds` and a new `imageInfos`, even if both end up empty. The other three attachments are only assigned when a matching body turns up. `videoInfo` is set for type 3, `voiceInfo` for type 1 and `messageForward` for type 13, and nothing clears them otherwise. So the method replaces part of the content and merges the rest, which is hard to defend as a rule.

Take a topic unpacked from a blob with one video body, then unpacked again from a blob with a single image body. Under the present lines `imageInfos` ends with one entry and `videoInfo` still holds the first video, a combination that neither blob describes. With the three fields set to null before the loop, the second call leaves one image and no video. The first call gives the same result either way.

I considered leaving the fields alone and asking callers to unpack only into fresh objects. The fields are public and the database layer calls `parseBlob` on a topic directly, so that rule would live nowhere in the code. The method already wipes images on every call with a non-null blob, so a caller that fills attachments by hand before unpacking loses its images today. Treating the other kinds the same way completes the existing behaviour instead of introducing a new one.

While I am in that loop I want it easier to follow. It looks up header 10 up to four times per body and compares the value with bare 3, 1 and 13, with a `continue` in every typed branch. Moving the handling of one body into its own method lets me read the header once and give the tag and the three types names. The values must stay exactly as they are, because stored blobs depend on them.

Two details of the loop have to survive. A body without the type header is an image, and a body with some other type value is skipped without complaint. When two video bodies occur in one blob, the later one wins, and that stays too, since the clearing happens once before the loop and not per body.

`isContentEmpty` is the second gap. It looks at the text, the location address, `mBlob` and the images, and its own comment admits that video, voice and forwarded fields are not consulted. While the raw bytes are present this does no harm, because a non-null `mBlob` already makes the topic non-empty. It goes wrong when the content exists only as fields, which is probably the normal state once a blob has been unpacked and its bytes let go.

Concretely, with `content` null, `location` null, `mBlob` null, `imageInfos` empty and `videoInfo` set, the present condition is true and the topic is declared empty. The new version asks whether any attachment exists, finds the video and returns false. With `videoInfo` null as well it still returns true. A location object whose address is null goes on counting as no location, and a zero-length `mBlob` goes on counting as content, because only null is tested there today.

The third gap is the @ contact list. `buildAtList` returns at once if `mCacheAtIds` is set, and its comment says the list is kept even if `atUserIds` changes later. So if the list was built while the ids were [5] and a new blob brings [7], `getAtList` keeps returning the contact for 5 and a further `buildAtList` does nothing. The topic then names someone its current content does not mention.

The simplest remedy is to null the cache inside `parseBlob`, but I do not like it for two reasons. `atUserIds` is a public field that other code assigns directly, as the topic factory does, so a reset in one method misses that route. It would also throw away lists handed over through `setAtList`, which the circles code uses, and callers would suddenly get an empty list where they get their own today.

Instead I remember which ids a built list belongs to, as a copy taken when it is cached. A list is current if it was supplied by a caller, or if its ids equal the present `atUserIds`. The copy matters, since holding the same list object would make an in-place change compare equal to itself. Null ids and an empty list are treated alike, so a list built before any ids were set remains good when unpacking yields no @ users.

`getAtList` and `buildAtList` both need that check. If only the builder had it, the getter would hand out the old contact until someone rebuilt. The visible consequence is that, after the ids change and before the next build, `getAtList` writes its existing "error" trace and returns an empty list. That is already its answer when a list was never built, and it is better than a wrong name.

`buildAtList` also has to drop the outdated list before it resolves the new ids. Otherwise, with 7 unknown, it would return early for the fetch and leave the contact for 5 in the cache. With the drop, 7 goes into `userids` as for a first build, the cache is null, and a later call after the contact arrives builds the list. When the ids have not changed, the early return works as it does now and no contact is looked up again.

Tests should pin four things. Unpacking a video blob and then an image blob leaves no video, with the same for voice and forwarded link. A topic with only one attachment of each kind, and no raw blob, is not empty, while one with nothing is. A built @ list is rebuilt after the ids go from [5] to [7], including when 7 is unknown at first. A list given through `setAtList` is still returned after the ids change.

@@ -91,6 +91,14 @@
     private static final byte BLOB_VISIBLE_TYPE = 0x02;
     /** VisibleUserIds 可见用户id 标签 */
     private static final byte BLOB_VISIBLE_ID = 0x03;
+    /** 附件内容类型 标签，没有此标签的附件是图片 */
+    private static final byte BLOB_BODY_TYPE = 10;
+    /** 附件内容类型 语音 */
+    private static final long BODY_TYPE_VOICE = 1L;
+    /** 附件内容类型 视频 */
+    private static final long BODY_TYPE_VIDEO = 3L;
+    /** 附件内容类型 转发信息 */
+    private static final long BODY_TYPE_FORWARD = 13L;
     /** 可见类型 */
     public int visibleType = 0;
 
@@ -101,13 +109,24 @@
     public boolean hasParseAtMe;
 
     public boolean isContentEmpty() {
-        // True only when there is no text, no location address, no blob and no image; video, voice
-        // and forwarded fields are not consulted.
-        if (TextUtils.isEmpty(content) && (location == null || location.address == null) && mBlob == null
-                && (imageInfos == null || imageInfos.isEmpty())) {
+        if (!TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // A location object without an address does not count as a location.
+        if (location != null && location.address != null) {
+            return false;
+        }
+        // A topic that still holds its blob counts as having content; without one the attachment
+        // fields decide.
+        return mBlob == null && !hasAttachment();
+    }
+
+    /** 是否有附件：图片、视频、语音或转发信息 */
+    private boolean hasAttachment() {
+        if (imageInfos != null && !imageInfos.isEmpty()) {
             return true;
         }
-        return false;
+        return videoInfo != null || voiceInfo != null || messageForward != null;
     }
 
     /** 是否是自己的消息 */
@@ -163,29 +182,55 @@
      */
     private ArrayList<TContact> mCacheAtIds;
 
+    /**
+     * Copy of the @ user ids that mCacheAtIds was built from; null when the list was supplied
+     * through setAtList, which is kept whatever atUserIds holds.
+     */
+    private List<Long> mCacheAtSource;
+
     public ArrayList<TContact> getAtList() {
-        if (mCacheAtIds != null) {
+        if (isAtListCurrent()) {
             return mCacheAtIds;
         }
-        // Reached when the list was never built or a contact was still missing; callers get an
-        // empty list rather than null.
+        // Reached when the list was never built, was built for other @ users, or a contact was
+        // still missing; callers get an empty list rather than null.
         Trace.F("error");
         return new ArrayList<TContact>();
     }
 
     public void setAtList(ArrayList<TContact> list) {
         mCacheAtIds = list;
+        mCacheAtSource = null;
+    }
+
+    /** 缓存的@联系人列表是否与当前atUserIds一致 */
+    private boolean isAtListCurrent() {
+        if (mCacheAtIds == null) {
+            return false;
+        }
+        if (mCacheAtSource == null) {
+            return true;
+        }
+        // Null ids and an empty list both mean that nobody is mentioned.
+        if (atUserIds == null) {
+            return mCacheAtSource.isEmpty();
+        }
+        return mCacheAtSource.equals(atUserIds);
     }
 
     /** 构造@联系人列表 */
     public void buildAtList(ArrayList<Long> userids) {
-        // Once a list is cached it is kept, even if atUserIds changes later.
-        if (mCacheAtIds != null) {
+        if (isAtListCurrent()) {
             return;
         }
+        // A list built for other @ users is dropped first, so it cannot survive the early return
+        // below when a contact is still missing.
+        mCacheAtIds = null;
+        mCacheAtSource = null;
         ArrayList<TContact> list = new ArrayList<TContact>();
         if (atUserIds == null) {
             mCacheAtIds = list;
+            mCacheAtSource = new ArrayList<Long>();
             return;
         }
         boolean toFetch = false;
@@ -215,6 +260,8 @@
             return;
         }
         mCacheAtIds = list;
+        // Copied, so that a later change inside atUserIds itself is noticed as well.
+        mCacheAtSource = new ArrayList<Long>(atUserIds);
     }
 
     public List<SocialComment> getComments() {
@@ -268,8 +315,9 @@
             return;
         }
         CinMessage message = CinMessageReader.parse(blob);
-        // Each non-null blob replaces atUserIds and imageInfos with fresh lists, even when they
-        // end up empty.
+        // Each non-null blob replaces the @ users and all attachments, so nothing of an earlier
+        // content stays behind; atUserIds and imageInfos become fresh lists, even when they end
+        // up empty.
         atUserIds = new ArrayList<Long>();
         for (CinHeader header : message.getHeaders(BLOB_AT_USERID)) {
             atUserIds.add(header.getInt64());
@@ -288,32 +336,36 @@
             }
         }
         imageInfos = new ArrayList<ImageInfo>();
+        videoInfo = null;
+        voiceInfo = null;
+        messageForward = null;
         for (CinBody body : message.getBodys()) {
-            CinMessage bodMsg = CinHelper.parseMsgFromBody(body);
-            // header 10 is the content type: 3 video, 1 voice, 13 forwarded link; bodies without it are images
-            if (bodMsg.getHeader((byte) 10) != null) {
-                // If several video or voice bodies appear, each overwrites the previous, so the
-                // last wins; forwarded bodies behave the same way.
-                if (bodMsg.getHeader((byte) 10).getInt64() == 3L) {
-                    videoInfo = new ImageInfo();
-                    videoInfo.parseFromBlob(bodMsg);
-                    continue;
-                } else if (bodMsg.getHeader((byte) 10).getInt64() == 1L) {
-                    voiceInfo = new ImageInfo();
-                    voiceInfo.parseFromBlob(bodMsg);
-                    continue;
-                } else if (bodMsg.getHeader((byte) 10).getInt64() == 13L) {
-                    messageForward = new MessageForward();
-                    messageForward.parseFromBlob(bodMsg);
-                    continue;
-                } else {
-                    continue;
-                }
-            } else {
-                ImageInfo info = new ImageInfo();
-                info.parseFromBlob(bodMsg);
-                imageInfos.add(info);
-            }
+            parseAttachment(CinHelper.parseMsgFromBody(body));
+        }
+    }
+
+    /** 解析单个附件，并存入对应的字段 */
+    private void parseAttachment(CinMessage bodMsg) {
+        CinHeader typeHeader = bodMsg.getHeader(BLOB_BODY_TYPE);
+        if (typeHeader == null) {
+            // Only images are packed without a content type.
+            ImageInfo info = new ImageInfo();
+            info.parseFromBlob(bodMsg);
+            imageInfos.add(info);
+            return;
+        }
+        long type = typeHeader.getInt64();
+        // If several video or voice bodies appear, each overwrites the previous, so the last
+        // wins; forwarded bodies behave the same way. Other types are skipped.
+        if (type == BODY_TYPE_VIDEO) {
+            videoInfo = new ImageInfo();
+            videoInfo.parseFromBlob(bodMsg);
+        } else if (type == BODY_TYPE_VOICE) {
+            voiceInfo = new ImageInfo();
+            voiceInfo.parseFromBlob(bodMsg);
+        } else if (type == BODY_TYPE_FORWARD) {
+            messageForward = new MessageForward();
+            messageForward.parseFromBlob(bodMsg);
         }
     }
 
